The questions sheet on the video reference screen does not reliably follow the player's fullscreen state. Leaving fullscreen asks for the sheet, but opening waits for the layout. If the user goes back into fullscreen during that wait, the request stays alive, so the sheet can be opened several times or at the wrong moment, with a height measured before the layout settled. The sheet is also resized to zero or negative heights, and while the video is fullscreen. Overlapping requests should open the sheet once, with the current height, and entering fullscreen should drop a request that is still waiting.

The problem sits in the gap between asking for the questions sheet and actually opening it. openComments starts a coroutine through launchWithContext, and that coroutine can suspend twice: once until peekHeightState yields a height above zero, and once, off tablets, until insetHeightState is different from 0. Nothing keeps a reference to that coroutine, so nobody can withdraw the request once it has started waiting.

The collector on isFullscreen shows why this matters. When fullscreen is entered, it calls questionsController.closeIfOpen(false). As its name says, that call deals with a sheet that is open. A request that is still suspended has not reached openQuestions yet, so it survives the closing and carries on when its conditions are met. When fullscreen is left again, the collector calls openComments once more and a second coroutine joins the first.

Take a phone where the peek height is 600 and insetHeightState is 0 while the layout is still turning. isFullscreen goes to false, then to true, then to false again, and only afterwards does the inset become 48. Under the present code the first request has already read 600 and waits for the inset. The true value only calls closeIfOpen, and the second false starts another request. When 48 arrives, both coroutines resume and openQuestions runs twice. With the new code, the true value cancels the first request, the second false starts a fresh one, and 48 leads to exactly one call.

There is a second weakness in the order of the two waits. The height is read while QuestionsArgs is being built, which happens before the wait for the inset. Suppose the height is 300 when the request starts and 600 by the time the inset becomes 48. Today openQuestions receives 300, because that value was fixed earlier. I want the inset wait first and the height read afterwards, so the same sequence passes 600. Both conditions remain necessary for opening; only the moment at which the height is taken moves.

The third weakness is the collector that resizes the sheet. It only filters out null, whereas openComments insists on a height above zero. If peekHeightState holds 0 and then 640, showBottomSheet is called today with a peek height of 0 and again with 640. A negative height such as -120 would go through in the same way. That collector also ignores fullscreen, so a height measured while the video fills the screen reaches a sheet that has just been told to close. One definition of a usable height should serve both places, so I put it in sheetPeekHeights, which drops null, zero and negative values, and have the collector additionally skip heights while isContentVisible is true.

Skipping heights in fullscreen loses nothing that the sheet needs later. Leaving fullscreen always leads to openComments, and that request reads the current value of peekHeightState through sheetPeekHeights.first(). If the height changes from 600 to 200 in fullscreen and stays at 200 for a moment after leaving, the sheet may open at 200, but the following change back to 600 is then collected outside fullscreen and passed on. The one case that differs is a sheet opened on a tablet while the video is still fullscreen: it no longer follows height changes until fullscreen is left. I accept that, since the sheet is requested again on leaving.

For withdrawing a request I keep a Job in openQuestionsJob. An alternative is to check isContentVisible just before calling openQuestions. That would stop the sheet from appearing over a fullscreen video, but it would not help in the false, true, false sequence: by the time the inset arrives, fullscreen is off again and both coroutines would pass the check. The check would also refuse a request made on purpose during fullscreen, which today succeeds on a tablet as soon as there is a positive height. Cancelling the older request solves the pile-up without adding a new refusal.

Another alternative is to use collectLatest on isFullscreen and do the waiting inside the collector. That collector lives in the owner's lifecycleScope, though, so the request would end with that owner, and a failure in openQuestions would escape the shared exception handler. It would also cover only requests that come from the fullscreen flow, while openComments is probably reached from the player's comment button as well. A single Job behind openComments covers every caller of that function.

To get hold of a Job I launch on viewModelScope + exceptionHandler, the combination that the view model already hands to videoContent.setup. I do not assume that launchWithContext returns a Job. The expression is evaluated inside with(flows), as it is at the existing use, so both names resolve the same way. launchWithContext probably uses the same scope and handler, but whether it also switches the dispatcher still has to be checked; if it does, openQuestions moves to the main thread, which suits a navigation call.

Cancellation has to be harmless when there is nothing to cancel. cancelPendingQuestions uses a safe call, so the first request and an early entry into fullscreen both work while the field is null. Cancelling a Job that has completed has no effect either, so a request that has already opened the sheet is not undone by it; closing that sheet remains the task of closeIfOpen. In the fullscreen branch I cancel first and close second, so that a waiting request is gone before the controller is asked to close. I assume that openQuestions returns promptly; if it suspended for as long as the sheet is shown, cancelling would reach into it, and that is worth confirming.

Recreating the fragment also behaves sensibly. VideoReferenceFragment calls observe(this), and a new owner starts a new collector, which immediately receives the current fullscreen value. If that is false, openComments replaces a request left over from the previous owner instead of adding to it. If it is true, the leftover request is dropped, and leaving fullscreen later asks for the sheet again. Since the Job belongs to viewModelScope, it ends with the view model.

Splitting openComments makes the new order easy to read. awaitSheetLayout holds the inset condition, including the tablet exception, and buildQuestionsArgs assembles the arguments from settings it is given. The content id, the two permission flags, the course id, the toolbar, the animation and the duration keep their present values and fallbacks, including the empty id for a missing video. The old comments inside the function speak of an error wait that the function does not contain, so they go, and the file header gains a sentence on what happens to a waiting request.

The tests worth having use fake controllers with flows that the test drives. The first emits false, true, false with the inset at 0, then sets it to 48 and expects one openQuestions call. The second stops after true, sets the inset to 48 and expects no call at all. The third changes the height from 300 to 600 during the wait and expects 600 in the arguments.

For the resizing collector, a test should send 0, -120 and 640 outside fullscreen and expect a single showBottomSheet call with 640, then send 200 in fullscreen and expect no further call. A tablet case should confirm that a request opens the sheet with the inset still at 0, since awaitSheetLayout returns at once there. A request made on a tablet during fullscreen should also still open, which guards against someone later adding the fullscreen check that I decided against.

@@ -4,8 +4,9 @@
  * seeds the player arguments. observe then starts collectors tied to the owner's lifecycle. These
  * keep the player arguments, bookmark state and action buttons in step with the player's
  * fullscreen flow and the bookmark controller. Leaving fullscreen opens the questions sheet and
- * entering it closes the sheet. None of this syncing runs until observe is called with a
- * lifecycle owner.
+ * entering it closes the sheet. Opening waits for the layout, and at most one request waits at a
+ * time: a newer request replaces it and entering fullscreen drops it. None of this syncing runs
+ * until observe is called with a lifecycle owner.
  */
 package com.prinelix.android.ui.screens.videoReference.presentation
 
@@ -50,8 +51,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
@@ -90,6 +93,13 @@
     private val isContentVisible: Boolean
         get() = lessonContentController.currentState().isFullscreen.value
 
+    // The latest request for the questions sheet, which may still be waiting for the layout. Null
+    // before the first request and after a request has been dropped.
+    private var openQuestionsJob: Job? = null
+
+    // Heights that leave room for the questions sheet. Null, zero and negative ones are skipped.
+    private val sheetPeekHeights = flows.peekHeightState.filterNotNull().filter { it > 0 }
+
     init {
         with(flows) {
             // The safe cast yields null when args are missing or the content is not a video. The
@@ -145,6 +155,9 @@
             lessonContentController.currentState().isFullscreen
                 .collect { visible ->
                     if (visible) {
+                        // A request that still waits has no open sheet to close, so it is
+                        // dropped separately. Otherwise it would open the sheet later.
+                        cancelPendingQuestions()
                         questionsController.closeIfOpen(false)
                     } else if (!isContentVisible) {
                         openComments()
@@ -184,9 +197,10 @@
 
         with(flows) {
             lifecycleOwner.lifecycleScope.launch {
-                // Each non-null height replaces the questions bottom sheet settings, with a sheet
-                // that cannot be hidden.
-                peekHeightState.filterNotNull().collect { height ->
+                // Each usable height replaces the questions bottom sheet settings, with a sheet
+                // that cannot be hidden. Heights measured in fullscreen are skipped, because
+                // leaving fullscreen opens the sheet with the height that is current by then.
+                sheetPeekHeights.filter { !isContentVisible }.collect { height ->
                     questionsController.showBottomSheet(
                         BottomSheetSettings(
                             isHideable = false,
@@ -265,40 +279,53 @@
         }
     }
 
+    // Requests the questions sheet. A request that still waits is replaced, so overlapping
+    // requests end in a single opened sheet.
     private fun openComments() {
-        // The coroutine suspends until peekHeightState yields a non-null value above zero. So the
-        // sheet never opens before such a value arrives.
-        launchWithContext {
-            val videoContent = flows.args?.content as? LessonContent.VideoContent
-
-            // A missing video id becomes an empty string. The two permission flags default to
-            // false when no video is present.
-            val contentId = ContentId.VideoId(videoContent?.video?.id.orEmpty(), null)
-
-            val args = QuestionsArgs(
-                contentId = contentId,
-                canCreateQuestion = videoContent?.video?.canCreateContentQuestion == true,
-                showCreateQuestionButton = videoContent?.video?.canNewContentQuestion == true,
-                courseId = flows.args?.content?.courseId,
-                toolbar = QuestionsToolbar.VideoReference,
-                bottomSheetSettings = BottomSheetSettings(
-                    isHideable = false,
-                    peekHeight = flows.peekHeightState.filterNotNull().first { it > 0 },
-                ),
-                animation = ScreenAnimation.BOTTOM_SHEET,
-                videoDuration = videoContent?.video?.duration
+        cancelPendingQuestions()
+        openQuestionsJob = with(flows) { viewModelScope + exceptionHandler }.launch {
+            // The height is read only after the layout wait, since an earlier one may have been
+            // measured for the fullscreen layout. Without a usable height the request waits on.
+            awaitSheetLayout()
+            val sheetSettings = BottomSheetSettings(
+                isHideable = false,
+                peekHeight = sheetPeekHeights.first(),
             )
-
-            // Off tablets the sheet is opened only once the layout has left landscape fullscreen
-            // (layout mode 0)
-            if (!UULAApp.isTablet()) {
-                (layoutController.currentState() as LayoutSharedFlow).insetHeightState.first { it != 0 }
-            }
-
-            // On tablets this runs right after the error wait. On other devices it also waits
-            // until the layout reports portrait.
-            questionsController.openQuestions(args = args)
-        }
+            questionsController.openQuestions(args = buildQuestionsArgs(sheetSettings))
+        }
+    }
+
+    // Drops a request that still waits. A sheet that is already open is not affected.
+    private fun cancelPendingQuestions() {
+        openQuestionsJob?.cancel()
+        openQuestionsJob = null
+    }
+
+    // Off tablets this suspends until the layout reports a non-zero inset height. On tablets it
+    // returns at once.
+    private suspend fun awaitSheetLayout() {
+        if (!UULAApp.isTablet()) {
+            (layoutController.currentState() as LayoutSharedFlow).insetHeightState.first { it != 0 }
+        }
+    }
+
+    private fun buildQuestionsArgs(sheetSettings: BottomSheetSettings): QuestionsArgs {
+        val videoContent = flows.args?.content as? LessonContent.VideoContent
+
+        // A missing video id becomes an empty string. The two permission flags default to
+        // false when no video is present.
+        val contentId = ContentId.VideoId(videoContent?.video?.id.orEmpty(), null)
+
+        return QuestionsArgs(
+            contentId = contentId,
+            canCreateQuestion = videoContent?.video?.canCreateContentQuestion == true,
+            showCreateQuestionButton = videoContent?.video?.canNewContentQuestion == true,
+            courseId = flows.args?.content?.courseId,
+            toolbar = QuestionsToolbar.VideoReference,
+            bottomSheetSettings = sheetSettings,
+            animation = ScreenAnimation.BOTTOM_SHEET,
+            videoDuration = videoContent?.video?.duration
+        )
     }
 
     // Holds the view model directly so that it can pause the video each time the observed owner
